When the first load of comments fails, or its reply cannot be handled, the comment screen stays blank without the empty image, so it looks as if something is still loading. Whenever a load ends with nothing listed, the empty image should appear. Items already shown should stay.

Today the empty image is decided in one place only: inside the try block of onSuccess, where it becomes VISIBLE for an empty first page and GONE otherwise. Any exception thrown before that point is swallowed by the empty catch. A null info on page 1 is one such case, since it throws on info.size() in the very first check. Then the image is never touched, and only the two indicators are stopped in finally. onError also steps page back, stops the indicators and shows a toast, but it never looks at noDataImage. So the first request failing when the fragment opens leaves an empty list and, probably, a hidden image: a blank screen.

I want the image to follow what is actually listed when a load ends. Checking fragment.comments.isEmpty() fits better than reusing the page == 1 test. After a failed or aborted reply, the page number says nothing about what is on screen. A refresh of page 1 that fails while older items are still listed must not cover them with the image. So the finally block in onSuccess and the end of onError both show the image when the list is empty and leave it alone otherwise. I never set it to GONE there, so the normal success path keeps its present result. A page-1 success with items clears and refills the list and sets GONE. A page-1 success with no items sets VISIBLE, and the new check agrees. A later page only comes after a full page, so the list is not empty then.

Take the first open with the network down. page is 1 and comments is empty. Today the image stays as it was. With the new check it becomes VISIBLE. Now take a load-more failure on page 3 with 20 items listed. page drops to 2 and the list is not empty, so the image is untouched, as it is now. A page-1 reply with a null info gets caught in the empty catch. It now shows the image if the list is empty.

The comment at the top of the try block claims the image shows only for an empty first page, and that would become false, so I reword it. The finally comment also gets the new duty. A test should pin down three cases: onError on page 1 with an empty list shows the image; onError with items listed leaves it unchanged; and a success with a full page still hides it.

@@ -29,8 +29,8 @@
     public void onSuccess(BaseResponse<List<CommentListBean>> commentListBeenInfo, Call call, Response response) {
         fragment.dismissLoading();
         try {
-            // The empty image shows only for an empty first page; an empty later page leaves the
-            // items already loaded on screen.
+            // The empty image shows for an empty first page; an empty later page leaves the
+            // items already loaded on screen. The finally block also shows it if nothing is listed.
             if (fragment.page == 1 && commentListBeenInfo.info.size() == 0) {
                 fragment.noDataImage.setVisibility(View.VISIBLE);
             } else {
@@ -52,9 +52,14 @@
             fragment.commentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         } finally {
-            // This always runs, even after an exception. It stops both indicators.
+            // This always runs, even after an exception. It stops both indicators, and shows the
+            // empty image when nothing is listed, so a reply that fails to apply never leaves a
+            // blank screen.
             fragment.swipeToLoadLayout.setRefreshing(false);
             fragment.swipeToLoadLayout.setLoadingMore(false);
+            if (fragment.comments.isEmpty()) {
+                fragment.noDataImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -66,6 +71,11 @@
         if (fragment.page > 1) {
             fragment.page--;
         }
+        // A failed load with nothing listed shows the empty image rather than a blank list;
+        // items already on screen stay as they are.
+        if (fragment.comments.isEmpty()) {
+            fragment.noDataImage.setVisibility(View.VISIBLE);
+        }
         fragment.dismissLoading();
         fragment.swipeToLoadLayout.setRefreshing(false);
         fragment.swipeToLoadLayout.setLoadingMore(false);
